PaymentViewModel holds the fetched payment model under two names, a private `mPaymentModel` and a public `paymentModel` that only forwards to it, and the class mixes both. `loadPayScene` also builds the request parameters, runs the request and decides what a successful response means, all in one nested expression. Simplify this so that the model has a single name and the success handling can be read by itself. Loading, toasts, closing and their order must stay the same, and outside code must still be unable to assign the model. Only the property name in the uninitialized-access message may change.

The model returned by the request is stored in `mPaymentModel`, a private `lateinit var`, and a separate `paymentModel` property has a getter that only returns it. The getter adds no check or conversion. The pair exists so that outside code can read the model but not assign it.

The cost is that the class uses both names for one value. The success branch assigns `mPaymentModel` and then asks `paymentModel.available()`. `isQuickPlay()` tests `::mPaymentModel.isInitialized` and then calls `paymentModel.isQuickPlay()`. A reader has to find the getter to be sure that the check and the call concern the same object.

Kotlin can express the restriction directly: a `lateinit var paymentModel` with `private set` is publicly readable and assignable only inside the class. `payScene`, declared just above, already uses `private set` for the same purpose, so this follows the style of the class. The `isInitialized` check works on this property too, because it is declared in the same class. I prefer this to a nullable property, which would force every reader to handle null and would replace the present exception with different behaviour.

The second awkward part is the coroutine in `loadPayScene`. The `HttpParams().apply { ... }.mUrlParamsMap` expression sits inside the argument list of `postPayScene`, and the `onSuccess` lambda then contains the assignment, the loading reset and a two-way branch. I move the parameters into `paySceneParams` and the success handling into `onPaySceneLoaded`. What remains in the coroutine is the request and its two outcomes. Both helpers are private, so the class gains no public function.

The line `loadingState.value = false` appears in both the success and the error lambda, and it is tempting to run it once before either of them. I don't do that, because it would change the order on success. Today the model is stored before loading is reported as finished, so an observer of `loadingState` can already read the new model at that point. With a shared reset up front, such an observer would find no model on a first load, or the previous one on a reload. So `onPaySceneLoaded` assigns `paymentModel` first, and I widen the comment there to cover `loadingState` as well as `sceneAvailable`. I also leave the error lambda inline: it is short, and a helper would need a declared type for an error that is inferred today.

Take `loadPayScene("p1")` with a response whose `available()` returns true. Under the present lines `mPaymentModel` receives the model, `loadingState` becomes false and `sceneAvailable` becomes true. Under the new lines `onPaySceneLoaded` does the same three things in the same order, with `paymentModel` as the assigned property. If `available()` returns false, both forms store the model, set `loadingState` to false, show `R.string.payment_scene_unavailable_toast` and call `finishActivity()`. The request parameters also match: in both cases `package_payment_id` carries `"p1"`.

The state before any response matters as well. `isQuickPlay()` returns false then, because `isInitialized` is false and the second operand is never evaluated, and that holds under the new name. Reading `paymentModel` too early still throws `UninitializedPropertyAccessException`. The one difference is that the message names `paymentModel` instead of `mPaymentModel`, which is the name a caller actually used. I don't expect any code to depend on that text.

Callers need no changes. `PaymentDisposeActivity` calls `loadPayScene`, `isQuickPlay` and `finishActivity`, and none of their signatures change. `NewUserOnBoardingActivity` gets its view model from `PaymentViewModelHolder` and probably reads `paymentModel` from it; that read keeps the same type, and an assignment from outside is still rejected by the compiler. The comment on the old private field says that it is assigned in the success branch, so it has to point to `onPaySceneLoaded` now.

A test should pin down the order on success, since that is the easiest thing to break here: an observer of `loadingState` that reads `paymentModel` when the value turns false must get the fetched model. A second case should use an unavailable model and check that `sceneAvailable` is not set while `finishLiveData` is. A third should call `isQuickPlay()` on a fresh view model and expect false, then load a quick-play model and expect true. These cases need a fake API service, and how easily one can be put behind `HttpClientHolder` still has to be checked.

@@ -23,19 +23,17 @@
         private set
 
     /**
-     * Assigned only in the success branch, so reading paymentModel before that throws
+     * Assigned only in onPaySceneLoaded, so reading it before a successful fetch throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mPaymentModel: PaymentModel
+    lateinit var paymentModel: PaymentModel
+        private set
 
     val sceneAvailable = UnPeekLiveData<Boolean>()
 
     val productInfoLiveData = UnPeekLiveData<ProductInfoBean>()
 
     val finishLiveData = UnPeekLiveData<Boolean>()
-
-    val paymentModel: PaymentModel
-        get() = mPaymentModel
 
     fun loadPayScene(packagePaymentId: String?) {
         // A null or "" id closes the screen without sending a request, and payScene keeps its old
@@ -49,25 +47,37 @@
         loadingState.value = true
         viewModelScope.launch {
             HttpClientHolder.instance.apiService.postPayScene(
-                HttpParams().apply {
-                    put("package_payment_id", packagePaymentId)
-                }.mUrlParamsMap
+                paySceneParams(packagePaymentId)
             ).onSuccess {
-                // The model is stored before sceneAvailable is set, so observers of that value can
-                // read paymentModel.
-                mPaymentModel = it
-                loadingState.value = false
-                if (paymentModel.available()) {
-                    sceneAvailable.value = true
-                } else {
-                    ToastUtil.show(R.string.payment_scene_unavailable_toast)
-                    finishActivity()
-                }
+                onPaySceneLoaded(it)
             }.onError {
                 loadingState.value = false
                 ToastUtil.show(it.message)
                 finishActivity()
             }
+        }
+    }
+
+    /** Parameters of the pay scene request. */
+    private fun paySceneParams(packagePaymentId: String) =
+        HttpParams().apply {
+            put("package_payment_id", packagePaymentId)
+        }.mUrlParamsMap
+
+    /**
+     * Stores the fetched model and ends loading, then either reports the scene as available or
+     * shows a toast and closes the screen.
+     */
+    private fun onPaySceneLoaded(model: PaymentModel) {
+        // The model is stored first, so observers of loadingState and sceneAvailable can already
+        // read paymentModel.
+        paymentModel = model
+        loadingState.value = false
+        if (model.available()) {
+            sceneAvailable.value = true
+        } else {
+            ToastUtil.show(R.string.payment_scene_unavailable_toast)
+            finishActivity()
         }
     }
 
@@ -83,6 +93,6 @@
     fun isQuickPlay(): Boolean {
         // The isInitialized check makes this safe to call before loading ends; it returns false
         // until a model has arrived.
-        return ::mPaymentModel.isInitialized && paymentModel.isQuickPlay()
+        return ::paymentModel.isInitialized && paymentModel.isQuickPlay()
     }
 }
